The check for stored face images answers yes as soon as a single image exists, so a capture that stopped early looks the same as a full set. Let callers state how many images they need before the data counts as present, while existing checks keep their current answers.

Both versions of cekDataRekamWajah, the one on the instance and the one in the companion, list the files in mPath whose lowercased name ends with extJpg and return files?.isNotEmpty() == true. That answers only whether anything is there. A screen that wants several images before it treats a capture as usable cannot ask for that here, and has to count files by itself.

I let the check take a minimum, called minimal, that defaults to 1, and have it compare the number of matching files with that value. A separate counting method would also work, but every caller would then repeat the comparison, and a missing directory would have to be handled there too. The right number is probably a matter for the capture screens, so I fix no threshold here. The instance version and the companion version run the same query on the same Companion.mPath, so I have the instance one hand over to the companion one. The rule then lives in one place, and the two cannot drift apart.

With three matching files, both checks return true today, and a caller cannot learn that it wanted five. With the new argument, cekDataRekamWajah(5) gives false for those three files and cekDataRekamWajah(3) gives true. Calls without an argument stay as they are: one file gives 1 >= 1, which is true, and an empty directory gives 0 >= 1, which is false. A null listing counts as zero files, so it still means no data. The settings screen and the existing test call the check with no argument, and they still compile and get the same result.

A minimum of zero or less would make the check true with no images at all, which contradicts its purpose, so I reject it with require instead of quietly answering yes. No present call passes a value, so none can run into this. A test should pin down the boundary: two stored images satisfy a minimum of 2 but not of 3, on the instance and on the companion alike. It should also cover the unchanged default with zero and one image, and the IllegalArgumentException for 0.

@@ -63,11 +63,9 @@
     val mPath: String
         get() = Companion.mPath
 
-    fun cekDataRekamWajah(): Boolean {
-        val files =
-                File(Companion.mPath).listFiles { dir, name -> name.lowercase(Locale.ROOT).endsWith(extJpg) }
-        // A null listing, as from a missing directory, counts as no data.
-        return files?.isNotEmpty() == true
+    // Same check as the companion's, which holds the rule for both.
+    fun cekDataRekamWajah(minimal: Int = 1): Boolean {
+        return Companion.cekDataRekamWajah(minimal)
     }
 
     companion object {
@@ -79,10 +77,15 @@
 
         lateinit var mPath: String
 
-        fun cekDataRekamWajah(): Boolean {
+        // True when at least `minimal` images are stored. By default a single image is enough;
+        // callers that need a fuller set pass the number they require.
+        fun cekDataRekamWajah(minimal: Int = 1): Boolean {
+            // Zero or less would report data even when there are no images.
+            require(minimal > 0) { "minimal must be at least 1, got $minimal" }
             val files =
                     File(mPath).listFiles { dir, name -> name.lowercase(Locale.ROOT).endsWith(extJpg) }
-            return files?.isNotEmpty() == true
+            // A null listing, as from a missing directory, counts as no data.
+            return (files?.size ?: 0) >= minimal
         }
 
         const val HEIGHT: Int = 128
